When a friend has not been granted any record types yet, opening the share settings screen shows the generic failure toast, as if loading had gone wrong. The list stays with nothing ticked, so the user is told an error occurred when the server only answered that nothing is shared. An empty permission list is a normal state for a new friend and should load quietly as an empty selection. The failure toast should remain for the case where the request itself fails.

The load path in `LoadSharesTask.loadShares` handles request code 0 by calling `friendService.getFriendAuthList(friendId)` and storing the result in `shares`. It then sets `code` to -1 when the list is null or when `shares.size() == 0`. `onLoaded` treats -1 as failure for both jobs: it hides the loading indicator, shows `R.string.action_no` and returns before the permission map is built. The comment above the check says this on purpose: a friend with no permissions gets the failure toast instead of an empty selection.

That choice mixes up two different outcomes. A null list most likely means the service call failed, through a network or parse problem. An empty list is a well-formed answer meaning "nothing is shared with this friend yet". That is exactly the state of every newly added friend, so the first time anyone opens this screen for a fresh friend they see an error. Nothing actually went wrong.

The fix is to keep -1 only for the null case and let an empty list through with code 0. Then `onLoaded` runs its normal case 0 branch. The `for (RecordAuth p : shares)` loop runs zero times, `shareMap` stays an empty `SparseArray`, `selectedIds` gains nothing, and `adapter.updateData(items, shareMap)` redraws the rows. Each row's checkbox comes from `selectedIds.contains(...)`, so all checkboxes show unchecked. That is the correct picture. `shares` is guaranteed non-null on that branch, so the loop cannot throw.

I also considered a separate result code for "loaded but empty" that `onLoaded` could branch on. It would add a third value to a contract that `loadData`'s doc describes as "the same value comes back as the result unless the job failed". The empty case needs no special handling in the UI, so that extra value buys nothing. Leaving the save job (code 1) alone is also deliberate. Its failure rule depends only on the boolean from `setShareSettings` and has nothing to do with this.

Take a friend whose permission list comes back as an empty list. Today `loadShares(0)` returns -1, and the user gets the `action_no` toast with an untouched list. With the change it returns 0, no toast appears, and the adapter is updated with an empty map, so every row is unchecked. If the service instead returns null, both versions return -1 and show the same toast.

Now take a list with two permissions whose `getMonth()` values are 3 and 5. That behaves the same before and after: code 0, `shareMap` keyed by 3 and 5, and `selectedIds` containing "3" and "5".

Several comments have to change with the behaviour. The class header should say that an empty permission list loads as an empty selection. The `loadData` doc should make clear that an empty fetch counts as success. The comment in `loadShares` that gives "code 0 with a null or empty list becomes -1" as its example now misstates the rule, and the comment inside case 0 currently says the opposite of the new intent. In `onLoaded` I'll note that an empty list simply leaves the selection as it was, since the set is only added to. `getShare` still returns null for every type after such a load, which its doc already covers as "a type the friend has no permission for".

A test should stub `getFriendAuthList` three ways and check `loadShares(0)`: an empty list gives 0, null gives -1, and a non-empty list gives 0. It should also check that after `onLoaded(0)` with an empty list, `selectedIds` is still empty and no failure toast was requested. The code 1 path should keep returning 1 or -1 based only on `setShareSettings`.

@@ -2,7 +2,8 @@
  * Screen where the user picks which record types a friend may see. The rows are built from the
  * record types available for the current user, each a map holding a display name and an integer
  * type. LoadSharesTask then fetches the friend's existing permissions, marks their ids as selected
- * and hands them to the adapter. Selection lives in selectedIds as string ids, and
+ * and hands them to the adapter. A friend with no permissions yet loads as an empty selection;
+ * only a failed request shows the failure toast. Selection lives in selectedIds as string ids, and
  * FriendShareItemCheckListener and FriendShareSaveListener receive this activity to work on it.
  * loadData(1) sends selectedIdsBuilder through setShareSettings and closes the screen on success.
  */
@@ -83,7 +84,8 @@
 
     /**
      * what selects the job: 0 fetches the friend's permissions and 1 saves the selection. The same
-     * value comes back as the result unless the job failed.
+     * value comes back as the result unless the job failed. Fetching an empty permission list is
+     * not a failure.
      */
     final void loadData(int what) {
         new LoadSharesTask().execute(new Integer[]{Integer.valueOf(what)});
@@ -219,15 +221,17 @@
 
         protected Integer loadShares(Integer... what) {
             // Returns the request code on success and -1 on failure, so onLoaded can branch on a
-            // single value. For example, code 0 with a null or empty list becomes -1.
+            // single value. For example, code 0 with a null list becomes -1, while an empty list
+            // keeps code 0.
             int code = what[0];
             switch (code) {
                 case 0:   //0为获取数据权限
                     shares = friendService.getFriendAuthList(friendId);
 
-                    // An empty list also counts as failure, so a friend with no permissions gets
-                    // the failure toast instead of an empty selection.
-                    if (shares == null || shares.size() == 0) {
+                    // Only a null list means the request failed. An empty list is a valid answer
+                    // for a friend who has not been granted anything yet, and leads to an empty
+                    // selection instead of the failure toast.
+                    if (shares == null) {
                         code = -1;
                     }
                     break;
@@ -261,7 +265,9 @@
                     SparseArray<RecordAuth> shareMap = new SparseArray<RecordAuth>();
                     // Each permission's getMonth() value serves as the type id. It keys shareMap
                     // and is added to selectedIds as a string, which getView compares with the
-                    // row's type. The set is only added to, so existing entries stay.
+                    // row's type. The set is only added to, so existing entries stay. shares is
+                    // never null here; when it is empty the loop adds nothing and the rows redraw
+                    // with the selection unchanged.
                     for (RecordAuth p : shares) {
                         shareMap.put(p.getMonth(), p);
                         selectedIds.add(String.valueOf(p.getMonth()));
